The selection dialog handles loaded items rigidly. A null entry in the loaded list is never cleaned out. A lone null entry leaves the dialog open with nothing in it. A null mixed in with real entries reaches the list, and one real entry plus a null is not auto-chosen. Subclasses also cannot keep the list on screen when there is only one choice, and cannot close the dialog instead of showing an empty list.

Wanted: null entries are dropped before anything else happens, and subclasses can make both decisions. Existing dialogs keep today's defaults.

Today onLoadFinished casts the loaded object to a list of ItemInfo. After the recyclerView and isActivityGone checks, the only branching is whether the list has exactly one entry. If it does, the entry is checked for null. When it is non-null, notifySelection is called with getSelectedId as the parent id and a dismiss message is sent through dismissHandler. When that single entry is null, nothing happens at all. Every other shape, including null, empty and longer lists, goes straight to super.onLoadFinished, which builds the adapter.

That split has three awkward consequences. The first is already spelled out in the comment above the branch: a single null item neither notifies nor sets an adapter, so the dialog stays up showing nothing. The second follows from the size check counting nulls. A list holding one real item and one null has size two, so it is not auto-selected. The null is handed to the adapter, and tapping or binding that row probably fails, because onItemSelected reads item.id without a check. The third is that the auto-select rule is hard-wired. onLoadFinished is final, so a subclass such as ItineraryActionsDialog or ReportPoiErrorDialog has no way to say "show the list even with one entry". It also cannot say "there is nothing to choose, just close".

My plan is to clean the list first and then decide from the cleaned list. A small static helper copies the loaded list without its null entries and returns null when given null. I run it after the two early returns, so a load that arrives after the view is gone does no extra work. With nulls gone, the single-entry branch no longer needs its inner null check, and the comment about a lone null item becomes false, so it goes.

The decision then has three outcomes. A non-null empty list closes the dialog when the subclass asks for that. A list with exactly one entry is reported and closed when the subclass allows auto-selection. Everything else goes to super.onLoadFinished as before. I add two protected hooks for this. selectsSingleItem defaults to true, which is today's behaviour. closesWhenEmpty defaults to false, so an empty result still reaches super as it does now. Neither hook is abstract, so ShareDialogFragment, SaveLoadDialog, ReportPoiErrorDialog, CityAreaDialog and ItineraryActionsDialog all compile unchanged and behave the same for results without nulls.

Both closing paths need the same posted dismiss, so I move the "if dismissHandler is not null, sendEmptyMessage(0)" lines into a private postDismiss method next to DismissHandler. That keeps one place that respects the onDestroy nulling. The comment in onDestroy still holds, since a load finishing after destroy still sends no message. The dismissal stays posted rather than direct in both cases. The class comment explains why: dismissal has to run after the loader callback returns, and closing on an empty result is no different.

A null result is a special case I leave alone. Today null goes to super.onLoadFinished, and I don't know for certain how the base dialog treats it. It probably shows an empty list, but that still has to be checked. So the helper keeps null as null, the empty-close branch tests items != null explicitly, and a null result still flows to super. The Javadoc on closesWhenEmpty says a null result does not count as empty, so a subclass author isn't surprised.

I considered filtering nulls inside the adapter or guarding onItemSelected against a null item instead. Both leave the single-entry rule counting nulls, so one real item plus a null would still show a list. Filtering in the dialog is the only place where both the auto-select check and the adapter see the same list. I also considered making onLoadFinished non-final so subclasses could override it. That would let each subclass re-implement the activity checks and the posted dismiss, which is exactly what the hooks avoid.

Here are the visible effects on a few inputs. A loaded list of a single null entry today leaves the dialog open with no adapter set. Afterwards it becomes an empty list, which under default hooks goes to super and still shows an empty dialog; with closesWhenEmpty returning true, the dialog closes without notifying anyone. A list of [item with id 7, null] with getSelectedId returning 3 today reaches the adapter as two rows. Afterwards it cleans to one entry, and onValueChanged(3, 7) is delivered to the ValueChangeListener parent before the posted dismiss. A list of two real items behaves exactly as before.

When selectsSingleItem returns false, a one-item list goes to super.onLoadFinished and is shown like any other list. The user then taps it, and onItemSelected notifies and dismisses directly as it does today. I also copy the list every time, even when it holds no nulls. That means the adapter gets a fresh list rather than the loader's own instance. Since nothing in the dialog mutates it, and lists here are short, this seems harmless and keeps the loader's cached data untouched.

The cast from Object stays unchecked as before, and createAdapter(Object) still casts whatever super hands it. That is now always the cleaned list or null. ReportPoiErrorDialog overrides createAdapter(ArrayList<ItemInfo>) and will simply receive lists without nulls. Nothing about notifySelection, the listener precedence between parent fragment and activity, or the view holder creation changes.

A test should pin down the following. A list of one null entry reaches super as an empty list under default hooks, and posts a dismiss when closesWhenEmpty is true. A list mixing one item and nulls notifies with that item's id and posts exactly one dismiss. selectsSingleItem returning false passes a single-item list to super without notifying. A null result still reaches super unchanged. After onDestroy, the auto-select path notifies but sends no dismiss message, which is what the old inline check guaranteed.

Finally, I update the class comment so it describes the cleaning step and both hooks. That comment is the first thing a subclass author reads, and it currently promises that any single-item result is chosen at once, which will no longer be unconditionally true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ItemInfo choices loaded by the subclass's getItems and reports the tapped item's
  * id to a ValueChangeListener parent fragment or activity, with getSelectedId as the parent id,
- * before closing. A result with exactly one item is chosen at once without showing the list. Its
- * dismissal is posted through DismissHandler, so it runs after the loader callback returns.
+ * before closing. Null entries in the loaded list are dropped first. A result with exactly one
+ * remaining item is chosen at once without showing the list, unless the subclass turns that off
+ * through selectsSingleItem; a result with no items shows an empty list or, when the subclass asks
+ * for it through closesWhenEmpty, closes the dialog. Its dismissal is posted through
+ * DismissHandler, so it runs after the loader callback returns.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -53,22 +56,28 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog once the loader callback has returned. Sends nothing after onDestroy.
+	 */
+	private void postDismiss() {
+		if (dismissHandler != null) {
+			dismissHandler.sendEmptyMessage(0);
+		}
+	}
+
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
-		ArrayList<ItemInfo> items = (ArrayList<ItemInfo>) data;
 		if (recyclerView == null) return;
 		if (isActivityGone()) return;
-		// A single null item neither notifies nor sets an adapter, leaving the dialog open with an
-		// empty list.
-		if (items != null && items.size() == 1) {
+		ArrayList<ItemInfo> items = withoutNullItems((ArrayList<ItemInfo>) data);
+		// A null result is handed on as it is, so the base dialog treats it as before.
+		if (items != null && items.isEmpty() && closesWhenEmpty()) {
+			postDismiss();
+		} else if (items != null && items.size() == 1 && selectsSingleItem()) {
+			// if only one item, select it right away
 			ItemInfo item = items.get(0);
-			// if only one item, select it right away
-			if (item != null) {
-				notifySelection(getSelectedId(), item.id);
-				if (dismissHandler != null) {
-					dismissHandler.sendEmptyMessage(0);
-				}
-			}
+			notifySelection(getSelectedId(), item.id);
+			postDismiss();
 		} else {
 			super.onLoadFinished(loader, items);
 		}
@@ -116,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Whether a result with exactly one item is chosen at once without showing the list.
+	 * Subclasses whose single entry should still be confirmed by a tap return false.
+	 */
+	protected boolean selectsSingleItem() {
+		return true;
+	}
+
+	/**
+	 * Whether a result with no items closes the dialog instead of showing an empty list.
+	 * A null result is not counted as empty here.
+	 */
+	protected boolean closesWhenEmpty() {
+		return false;
+	}
+
 	@Override
 	final protected Object loadData() {
 		return getItems();
@@ -125,4 +150,19 @@
 
 	protected abstract int getSelectedId();
 
+	/**
+	 * Returns a copy of the loaded list without its null entries, so neither the single item
+	 * check nor the adapter ever sees one. A null list stays null.
+	 */
+	private static ArrayList<ItemInfo> withoutNullItems(ArrayList<ItemInfo> items) {
+		if (items == null) return null;
+		ArrayList<ItemInfo> result = new ArrayList<>(items.size());
+		for (ItemInfo item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
